When a surface becomes unavailable, SessionConfigState notifies only the first entry whose session config contains that surface. If several entries use the surface in their primary or secondary config, the others never hear that their config is now invalid and can keep working with a dead surface. Callers need a way to have every config that uses the surface notified. The current single-argument call must behave exactly as it does today, including what it sends when no entry matches. The primary or secondary choice must apply in the new mode as well.

Today notifyUnavailable(SurfaceHandle) logs the event and then walks this.entries with an explicit iterator. For each SessionEntry it picks primaryConfig or secondaryConfig depending on this.primary, and it stops at the first config whose surfaces() contains the surface. It then repeats the primary/secondary choice on the match, or uses null if nothing matched. Finally it launches a single NotifyLambda for that one config on the immediate main dispatcher. The early break is the limitation. Nothing in the loop suggests that a surface belongs to only one entry, yet a second or third entry that shares it is never reached.

The same primary/secondary choice already appears twice in this method, once in the loop and once after it. The lambda code that reads owner.entries repeats it as well. If I write a second loop for the new mode, that would be a third copy in this file. So I first move the choice into a small private helper, configFor(SessionEntry). It does the same null check on the entry that the loop does now with entry.getClass(), and then returns the config for the current side. Both existing spots call it. Behaviour stays the same: an entry that is null still fails its check before any field is read, and a null config still fails config.getClass() in the loop.

I also move the launch into a private launchNotify(SessionConfigInfo), so that the new mode can fire one notification per config without copying the long Launcher.launch line. The helper keeps the read of DispatcherHolder.defaultDispatcher that sits in front of the launch today. That read may matter for class initialisation, so I do not drop it.

For the option itself I add an overload notifyUnavailable(SurfaceHandle, boolean allMatching) and make the existing single-argument method delegate to it with false. I considered changing the existing method to always notify every match. That would alter what current callers get. The task is to add an opt-in, and a second method name would split one operation across two unrelated names. The boolean overload keeps the old entry point and its results byte for byte.

In the allMatching branch I iterate this.entries with a for-each loop, the same way the lambda code does. For every entry I take configFor, null-check the config as the old loop does, and collect those configs whose surfaces() contain the surface. I skip any config already in the list, judged by contains and so by equals. That way two entries that point at the same config do not cause the same config to be notified twice. After the loop I launch one notification per collected config, in the order the entries' iterator produced them. If the list is empty I launch a single notification with null. This mirrors what the first-match path does when nothing matches, so the two modes agree on the no-match case and NotifyLambda sees nothing new. The branch returns after launching, and the first-match code below it runs only for false.

Take an example where entries holds A and B, both using surface S in their primary config, with primary true. Today notifyUnavailable(S) stops at A and launches one NotifyLambda with A's primary config, and B's config is never told. Under the new lines notifyUnavailable(S) still does exactly that. notifyUnavailable(S, true) launches two notifications, first for A's primary config and then for B's. If A and B shared the same config object, it launches just one.

For a second example, take entries holding only C, whose primary config lacks S but whose secondary config contains it, with primary true. Both the old method and the new one in either mode find no match, because only primary configs are consulted. Each launches a single notification with null, as the existing code does now.

The edge cases are an empty entries collection and the exceptions. An empty collection gives one null notification in both modes. The log line is written once per call before either branch, with its text unchanged. Exceptions from a null entry or a null config keep coming from the same getClass() checks. In the all-matching mode, though, they can fire for an entry that sits after the first match, which the first-match mode would never have reached. That is inherent to looking at every entry. I need java.util.ArrayList and java.util.List for the collected configs, so those imports go in alongside the existing ones.

A test should pin down several things. The single-argument call still produces exactly one launch, carrying the first matching config. The two-argument call with true produces one launch per distinct matching config, in entry order. A shared config is notified only once. A no-match case produces one null launch in both modes. And setting primary to false switches the all-matching search to secondaryConfig, just as it does for the first-match search.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SessionConfigState {
    public final Collection entries;
@@ -41,13 +43,42 @@
       return (SessionConfigInfo)value;
    }
 
+   private SessionConfigInfo configFor(SessionEntry entry) {
+      entry.getClass();
+      return this.primary ? entry.primaryConfig : entry.secondaryConfig;
+   }
+
    public final void notifyUnavailable(SurfaceHandle surface) {
+      this.notifyUnavailable(surface, false);
+   }
+
+   public final void notifyUnavailable(SurfaceHandle surface, boolean allMatching) {
       surface.getClass();
       if (LogUtil.isLoggable(3, "")) {
          StringBuilder message = new StringBuilder("Unavailable ");
          message.append(surface);
          message.append(", notify SessionConfig invalid");
          Log.d("", message.toString());
+      }
+
+      if (allMatching) {
+         List matched = new ArrayList();
+         for (Object item : this.entries) {
+            SessionConfigInfo candidate = this.configFor((SessionEntry)item);
+            candidate.getClass();
+            if (candidate.surfaces().contains(surface) && !matched.contains(candidate)) {
+               matched.add(candidate);
+            }
+         }
+
+         if (matched.isEmpty()) {
+            this.launchNotify(null);
+         } else {
+            for (Object candidate : matched) {
+               this.launchNotify((SessionConfigInfo)candidate);
+            }
+         }
+         return;
       }
 
       Iterator iterator = this.entries.iterator();
@@ -61,27 +92,18 @@
          }
 
          found = iterator.next();
-         SessionEntry entry = (SessionEntry)found;
-         entry.getClass();
-         if (this.primary) {
-            config = entry.primaryConfig;
-         } else {
-            config = entry.secondaryConfig;
-         }
-
+         config = this.configFor((SessionEntry)found);
          config.getClass();
          if (config.surfaces().contains(surface)) {
             break;
          }
       }
 
-      SessionEntry match = (SessionEntry)found;
-      if (match != null) {
-         config = this.primary ? match.primaryConfig : match.secondaryConfig;
-      } else {
-         config = null;
-      }
+      config = found != null ? this.configFor((SessionEntry)found) : null;
+      this.launchNotify(config);
+   }
 
+   private void launchNotify(SessionConfigInfo config) {
       TaskDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
       Launcher.launch(ScopeFactory.create(MainDispatcherHolder.instance.immediate), null, null, new NotifyLambda(config, null, 4), 3);
    }
